Ticking or unticking a step's enabled checkbox in the script table cannot be undone. The flag changes and the scenario is marked changed, but Undo skips it and reverts whatever was done before, which is confusing when a step is switched off by mistake. Make the checkbox part of the normal undo history: Undo should restore the previous state, Redo should apply it again, and both should select the affected row. As with any new edit, toggling drops pending redo steps. Writing the value the step already has should leave the history alone.

When the user clicks the checkbox in column 1, setValueAt looks up the command at that row, calls setEnabled with the new value, refreshes the view through CommandRegistry and marks the scenario changed. Nothing there touches undoManager. The document is modified, yet the undo history has no trace of the modification, so the user has no way back except to find the row and click again.

The missing entry does more harm than a missing convenience. Suppose the newest recorded edit is an added row, and the user then unticks row 2. With the present lines row 2 goes from true to false and the history still ends with the added row, so pressing Undo removes that row and leaves row 2 disabled. With the new lines the toggle is the newest entry: the first Undo sets row 2 back to true and selects it, and only the second one removes the added row. If the history is empty, the present lines leave Undo with nothing to act on after a toggle, while the new ones enable the action.

I record the toggle in setValueAt, because that is where the table hands over the checkbox value. The old flag has to be compared before setEnabled runs, so I work out whether the value changes first, then apply it, refresh as today, and add the entry only if there was a real change. Writing true to a step that is already true therefore still calls setEnabled, refreshes and marks the scenario changed, but adds no entry. Without that check, undoing such an entry would disable a step that nobody had disabled.

CommandUndoableEdit looks like a candidate for reuse, but it works by deleting the command at a row and adding another one in its place. For a single boolean that means taking a full copy of the command and swapping objects, with delete and insert events for what is only an update. A small entry holding the row and the new flag is enough, since the previous flag is simply its opposite. I keep it as a private inner class, because it needs nothing but this model and nobody else should create one.

I considered holding the Command itself rather than its row. That breaks once a name change is undone, since the object in the list is then replaced and the entry would be flipping a flag on a command no longer in the scenario. The neighbouring edits for adding, deleting and moving rows also work by index, and UndoManager replays in strict order, so by the time a toggle is undone the recorded row should again hold the right step. Direct changes to the list that record nothing could probably still upset that, as they could for the other edits.

Undo and redo must not go back through setValueAt, because that would add a fresh entry while the manager is replaying one. They share a separate method that sets the flag, marks the scenario changed, fires an update for that row, selects it and refreshes the view. The event is needed here because no cell editor is finishing and repainting the cell. If the row is past the end of the command list, the method returns without doing anything, which is the same upper bound setValueAt applies.

A few consequences are deliberate. Adding an entry after some undos discards the pending redo steps, which is how UndoManager treats any new edit, so I set the Redo action from canRedo. Undoing a toggle leaves the scenario marked changed rather than trying to work out whether it matches the saved file. Calling super.undo and super.redo first keeps the standard state checks of AbstractUndoableEdit, so an entry cannot be undone twice in a row.

A test should toggle row 2 from true to false through setValueAt, undo and expect true with row 2 selected, then redo and expect false. It should also write the current value again and check that canUndo stays false on a fresh history, and that an earlier edit is reverted only by the second undo.

@@ -51,6 +51,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
@@ -265,8 +266,17 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 1 && currentScenario.getCommands().size() > rowIndex) {
 			Command cur = currentScenario.getCommands().get(rowIndex);
-			cur.setEnabled(((Boolean) aValue).booleanValue());
+			boolean enabled = ((Boolean) aValue).booleanValue();
+			// Compared before the flag is set, so writing the same value again records no undo edit.
+			boolean isToggled = cur.isEnabled() != enabled;
+			cur.setEnabled(enabled);
 			CommandRegistry.getInstance().refreshView();
+
+			if (isToggled) {
+				undoManager.addEdit(new EnabledChangeEdit(rowIndex, enabled));
+				UndoAction.getInstance().setEnabled(true);
+				RedoAction.getInstance().setEnabled(undoManager.canRedo());
+			}
 		}
 		currentScenario.setChanged(true);
 	}
@@ -1260,6 +1270,22 @@
 			commandThatMayChange = null;
 	}
 
+	/**
+	 * Sets the enabled flag of the command at the given row and selects that row; it records no
+	 * undo edit. A row past the command list is ignored.
+	 */
+	private void setCommandEnabled(int row, boolean enabled) {
+		ArrayList<Command> commandList = currentScenario.getCommands();
+		if (row >= commandList.size())
+			return;
+
+		commandList.get(row).setEnabled(enabled);
+		currentScenario.setChanged(true);
+		fireTableRowsUpdated(row, row);
+		setSelectedRow(row);
+		CommandRegistry.getInstance().refreshView();
+	}
+
 	public void setSelectedRow(int rowIndex) {
 		table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
 	}
@@ -1311,4 +1337,30 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Undo edit for one toggle of the enabled checkbox. It keeps the row rather than the Command,
+	 * because undoing a name change puts another Command object in that row.
+	 */
+	private class EnabledChangeEdit extends AbstractUndoableEdit {
+		private final int row;
+		private final boolean enabled;
+
+		EnabledChangeEdit(int row, boolean enabled) {
+			this.row = row;
+			this.enabled = enabled;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			setCommandEnabled(row, !enabled);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			setCommandEnabled(row, enabled);
+		}
+	}
+
 }
